When a case in the saddlebag/saddle dependency test fails, the output says almost nothing useful. A count mismatch shows only "expected 1 but was 0" or "was 2". It does not say whether the bag never dropped, dropped twice, or landed at another x. Several assertions carry no message at all. The shift-click case assumes that menu slot 0 is the saddle slot but never checks it. Failures should report where leather saddlebags actually are in the level and what the quick-move acted on, so a regression can be diagnosed without re-running under a debugger.

The test counts dropped bags with bagsAt, which filters the level's entities to leather saddlebag ItemEntity instances whose x equals the horse's x exactly. That keeps the cases apart, but it also means a failing count hides almost everything. If the drop code places the bag slightly off the horse, spreads it with a small velocity offset before the count, or drops it at the player instead, bagsAt returns 0 and the assertion reports only the number. A double drop reports 2 with no hint of where the two bags are. The count alone cannot tell "never dropped" apart from "dropped elsewhere".

What I want is a failure message that lists every leather saddlebag item entity in the level together with its coordinates. I can get that with the same getAllEntities().stream() call and the same ItemEntity/is(ModItems.LEATHER_SADDLEBAG.get()) filter that bagsAt already uses, only without the x check. Each match maps to an "(x, y, z)" string and the results are collected into a list. A small assertBagsAt(expected, x, reason) wraps assertEquals with a Supplier<String> message. The listing is then built only when an assertion fails, and passing runs pay nothing for it. The original reason text stays at the front of the message, so the existing wording survives.

I could widen bagsAt to a tolerance window instead. That would loosen the checks, though, and the exact-x match is deliberate, because it keeps one case's drops out of the next. The aim is to explain failures, not to make them pass. So every count keeps its expected value: 1 at 6000, 0 then 1 at 6100, 1 at 6200 and 1 at 6300.

Take the death case as an example. The present lines give the message "a dying horse's bag drops once, with its other drops ==> expected: <1> but was: <2>". The new lines give the same prefix followed by "[x=6200.0, leather saddlebags in level: [(6000.0, 0.0, 0.0), (6100.0, ...), (6200.0, ...), (6200.0, ...)]]". That shows straight away that two bags landed on the horse. The earlier cases' bags also show up in the list, which helps to confirm that they stayed where they belonged.

The bare assertTrue on SaddlebagAccess.get(horse).isEmpty() gets a message that prints the stack still attached. The 6100 checks before and after tickServer also get reasons of their own. The first one had no message at all, and if the bag drops on join too early, the listing shows it sitting at 6100 before the tick.

The shift-click case depends on an assumption that the comment states openly: slot 0 of whatever menu interactOn opened is the saddle slot. If the horse menu never opens, perhaps because the tamed and shift conditions are not enough, containerMenu is probably still the player's own inventory menu. Slot 0 is then something else, and the test fails on the bag count with no clue why. Before clicking, I record the simple class name of containerMenu and a copy of getSlot(0).getItem(). After the click I assert that shifted.getItemBySlot(EquipmentSlot.SADDLE) is empty, with a message naming the menu and what slot 0 held. This adds a check rather than loosening one, and it turns the comment's assumption into something the test verifies. The bag-count assertion stays after it.

The copy is needed because the quick move mutates the stack in the slot. Without it the message would print the post-move state, most likely an empty stack. Both captured values are effectively final, so the lambdas can use them. The cleanup of closeContainer and clearContent runs as before, after the assertions.

No production code and no other file changes, and the imports already cover everything used: ItemStack, EquipmentSlot, ItemEntity and both assertion methods. Supplier overloads of assertEquals and assertTrue are part of JUnit Jupiter's Assertions, which are already imported statically. The comment above the quick move has to be extended, because it now also explains why the slot contents and menu name are captured first.

@@ -37,6 +37,21 @@
                 && item.getItem().is(ModItems.LEATHER_SADDLEBAG.get())).count();
     }
 
+    /**
+     * Lists every leather saddlebag item entity in the level with its position, so a failed count
+     * shows whether a bag never dropped, dropped twice, or landed away from the horse's x.
+     */
+    private static String describeBags() {
+        return TestGame.level().getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.LEATHER_SADDLEBAG.get()))
+                .map(e -> "(" + e.getX() + ", " + e.getY() + ", " + e.getZ() + ")").toList().toString();
+    }
+
+    private static void assertBagsAt(long expected, double x, String reason) {
+        assertEquals(expected, bagsAt(x),
+                () -> reason + " [x=" + x + ", leather saddlebags in level: " + describeBags() + "]");
+    }
+
     private static Horse saddledWithBag(double x) {
         Horse horse = TestGame.spawn(EntityTypes.HORSE, x, 0, 0);
         // The saddle goes on before the bag, so the bag is attached to an already saddled horse.
@@ -52,8 +67,9 @@
         // Clearing the saddle slot must remove the bag at once and drop exactly one bag at the
         // horse.
         horse.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
-        assertTrue(SaddlebagAccess.get(horse).isEmpty());
-        assertEquals(1, bagsAt(6000), "taking the saddle off drops the bag at the horse");
+        assertTrue(SaddlebagAccess.get(horse).isEmpty(),
+                () -> "bag still attached after clearing the saddle: " + SaddlebagAccess.get(horse));
+        assertBagsAt(1, 6000, "taking the saddle off drops the bag at the horse");
 
         // The horse is created for loading and gets its bag before joining, with no saddle.
         Horse joining = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
@@ -61,17 +77,17 @@
         SaddlebagAccess.set(joining, new ItemStack(ModItems.LEATHER_SADDLEBAG.get()));
         level.addFreshEntity(joining);
         // Joining the level must not drop the bag straight away.
-        assertEquals(0, bagsAt(6100));
+        assertBagsAt(0, 6100, "joining the level must not drop the bag before the next tick");
         // After one server tick the bag must be on the ground, so the drop is deferred to that
         // tick.
         level.getServer().tickServer();
-        assertEquals(1, bagsAt(6100), "dropped at the next server tick");
+        assertBagsAt(1, 6100, "dropped at the next server tick");
 
         Horse dying = saddledWithBag(6200);
         // Float.MAX_VALUE damage kills the horse; exactly one bag must drop, not one for losing
         // the saddle and another with the death drops.
         dying.hurtServer(level, level.damageSources().generic(), Float.MAX_VALUE);
-        assertEquals(1, bagsAt(6200), "a dying horse's bag drops once, with its other drops");
+        assertBagsAt(1, 6200, "a dying horse's bag drops once, with its other drops");
 
         Horse shifted = saddledWithBag(6300);
         // Tamed, with an empty hand and shift held, so the interaction below opens the horse menu.
@@ -81,9 +97,14 @@
         player.setShiftKeyDown(true);
         player.interactOn(shifted, InteractionHand.MAIN_HAND, shifted.position());
         player.setShiftKeyDown(false);
-        // Quick-moves menu slot 0, which the test treats as the saddle slot.
+        // Quick-moves menu slot 0, which the test treats as the saddle slot. The open menu and what
+        // slot 0 holds are captured first, so a failure shows whether that assumption held.
+        String menu = player.containerMenu.getClass().getSimpleName();
+        ItemStack slotZero = player.containerMenu.getSlot(0).getItem().copy();
         player.containerMenu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
-        assertEquals(1, bagsAt(6300), "shift-clicking the saddle out of the horse menu drops the bag");
+        assertTrue(shifted.getItemBySlot(EquipmentSlot.SADDLE).isEmpty(),
+                () -> "quick-moving slot 0 of " + menu + " (holding " + slotZero + ") left the saddle on the horse");
+        assertBagsAt(1, 6300, "shift-clicking the saddle out of the horse menu drops the bag");
         // Closing the menu and clearing the inventory stops the saddle, now moved to the shared
         // player, from leaking into other tests.
         player.closeContainer();
